NationalsAthleteSerializer.deserialize ignores a decoder's report that it can decode strictly in order. It always goes through decodeElementIndex.

The kotlinx.serialization contract allows a serializer to skip index lookups when decodeSequentially returns true and read each element at its index in turn. The plugin's own serializers follow that convention, so ordered formats may implement index reporting only minimally. Against such a format, an athlete can come back with key, name and club all missing even though the input holds them.

Honour ordered decoding so every element is read. Keyed formats such as JSON must behave exactly as they do today.

Today deserialize opens the structure, declares a mask n and three null locals, and loops on decodeElementIndex until it returns DECODE_DONE. Each reported index from 0 to 2 reads a nullable String through decodeNullableSerializableElement and sets the matching bit. Any other index throws UnknownFieldException. After endStructure, the mask and the three values go to the NationalsAthlete constructor, which keeps only values whose bit is set.

That loop is the only way in. The serializer never asks the composite decoder whether it supports ordered decoding. CompositeDecoder has decodeSequentially for exactly this. When it returns true, the caller may skip decodeElementIndex and call the decode*Element methods with indexes 0, 1, 2 in turn.

The plugin-generated serializers check this first. A format that says it decodes sequentially can therefore reasonably expect serializers to take the direct path. It may implement decodeElementIndex only loosely, or not in a way this loop can rely on. Against such a decoder, this class is the odd one out.

The failure is quiet, not loud. Take a decoder that expects the ordered path and answers DECODE_DONE on the first call to decodeElementIndex. Say the stream holds "k1", null and "A" for key, name and club. The present loop breaks at once and calls endStructure with n still 0, then builds the athlete with a mask of 0 and all three fields null. Nothing throws. The athlete simply arrives empty, and NationalsCardSerializer and the list inside NationalsSearchResponse pass that empty object along as if it were real data.

The fix belongs in deserialize itself, because that is where the decoder's capabilities are queried. I want a branch before the loop. If composite.decodeSequentially() is true, read element 0 into key, element 1 into name and element 2 into club, each with the same decodeNullableSerializableElement call and StringSerializer.INSTANCE the loop already uses. Then set n to 0x7. Otherwise, run the existing loop unchanged inside an else.

For the example above, the new lines give key "k1", name null, club "A" and a mask of 7. The constructor then keeps all three, and name is null because the stream said so, not because it went unread.

Setting all three bits in the ordered branch follows the rule the loop already applies. An explicit null still sets its bit there, as the comment on case 0 says, and the stored value is null either way. In an ordered format every element is present by definition, so marking each as seen is accurate. The comment before the return stays true as well: a clear bit still means the constructor stores null, and the ordered branch simply never leaves a bit clear.

Passing the current locals (key, name, club) as the previous value in the ordered branch keeps the calls identical in shape to the loop's. Since the locals are still null at that point, this is the same as passing null.

I considered alternatives. One is to have the loop fall back to reading in order whenever decodeElementIndex returns DECODE_DONE before anything was seen. That would guess at intent and misread a keyed input that is genuinely empty, such as {} in JSON, which today correctly yields an athlete with mask 0. Another is to drop the loop and always read sequentially. That would break keyed formats, where elements can arrive in any order or be missing.

Asking the decoder, as the API intends, is the only option that leaves both kinds of format correct. It is also the same shape as the other serializers in this group probably use.

Keyed formats should be untouched. The JSON decoders probably return false from decodeSequentially, so they keep going through the loop exactly as now. {"name":"Ann","club":"A"} still sets 0x2 then 0x4, ends with n at 6, and leaves key null. Unknown indexes still throw UnknownFieldException from the same default branch, and endStructure is still called once after either path. The descriptor, its serial name, the element names and childSerializers stay as they are, so nothing stored or exchanged changes. serialize is out of scope, since it never consulted element indexes.

The loop moves one level deeper inside the else, so its lines are reindented without changing any logic. The example comment about {"name":"Ann","club":"A"} is rewrapped to fit the new indentation. The file header currently says deserialize reads indexes until DECODE_DONE, which no longer holds in every case. It needs to describe both paths: the direct read of elements 0 to 2 with all bits marked, and the index loop otherwise, both ending in the constructor call with the mask.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex returns DECODE_DONE immediately. Decoding "k1", null, "A" must give an athlete with key "k1", null name and club "A". A JSON round trip of {"name":"Ann","club":"A"} must still produce a null key and leave key out of the output again. A keyed input with an unexpected element index must still end in UnknownFieldException.

@@ -1,9 +1,11 @@
 /*
  * Converts NationalsAthlete to and from kotlinx.serialization formats through one shared instance.
- * deserialize reads the indexes the decoder reports until DECODE_DONE and records in a bit mask
- * which elements it saw. It then passes that mask with the values to the NationalsAthlete
- * constructor, which keeps only values whose bit is set. serialize writes non-null fields in index
- * order, and writes null ones only when the format asks for defaults.
+ * When the decoder supports strictly ordered decoding, deserialize reads elements 0 to 2 directly
+ * and marks all three as seen. Otherwise it reads the indexes the decoder reports until
+ * DECODE_DONE and records in a bit mask which elements it saw. Either way it then passes that mask
+ * with the values to the NationalsAthlete constructor, which keeps only values whose bit is set.
+ * serialize writes non-null fields in index order, and writes null ones only when the format asks
+ * for defaults.
  */
 package nationals;
 
@@ -51,31 +53,40 @@
         String key = null;
         String name = null;
         String club = null;
-        // For {"name":"Ann","club":"A"} the loop sets 0x2 and then 0x4, so n ends as 6 and key
-        // stays null.
-        while (true) {
-            final int index = composite.decodeElementIndex(descriptor);
-            if (index == CompositeDecoder.DECODE_DONE) {
-                break;
-            }
-            switch (index) {
-                case 0:
-                    key = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, key);
-                    // An explicit JSON null still sets the bit; the stored value is null either
-                    // way.
-                    n |= 0x1;
+        if (composite.decodeSequentially()) {
+            // An ordered format gives every element in index order without reporting indexes, so
+            // all three are read directly and every bit is set, giving a mask of 0x7.
+            key = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, key);
+            name = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
+            club = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, club);
+            n = 0x7;
+        } else {
+            // For {"name":"Ann","club":"A"} the loop sets 0x2 and then 0x4, so n ends as 6 and
+            // key stays null.
+            while (true) {
+                final int index = composite.decodeElementIndex(descriptor);
+                if (index == CompositeDecoder.DECODE_DONE) {
                     break;
-                case 1:
-                    name = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
-                    n |= 0x2;
-                    break;
-                case 2:
-                    club = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, club);
-                    n |= 0x4;
-                    break;
-                default:
-                    // Any index outside 0 to 2 ends decoding with UnknownFieldException.
-                    throw new UnknownFieldException(index);
+                }
+                switch (index) {
+                    case 0:
+                        key = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, key);
+                        // An explicit JSON null still sets the bit; the stored value is null
+                        // either way.
+                        n |= 0x1;
+                        break;
+                    case 1:
+                        name = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
+                        n |= 0x2;
+                        break;
+                    case 2:
+                        club = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, club);
+                        n |= 0x4;
+                        break;
+                    default:
+                        // Any index outside 0 to 2 ends decoding with UnknownFieldException.
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         composite.endStructure(descriptor);
